On the settings screen, scanning a QR code often ends in silence. If camera permission is missing, the scan fails, the code holds no text, or the request never gets through, nothing happens, and an HTTP error produces a toast without text. While the request runs, the entry looks idle and can be tapped again.

Please tell the user what went wrong and offer a sensible next step: the app's system settings for missing permission, otherwise another attempt. Show that a code is being sent and block new scans meanwhile. Cancelling stays silent, and the server's message still appears on success.

The QR entry has one path that talks to the user. When the scan yields text, the handler puts it in a map under "token", calls OmsManager.authQRCodeScanner, and shows response.body()?.message in a toast. Every other outcome is an empty block: QRMissingPermission, QRUserCanceled and QRError do nothing, a null rawValue falls through the safe call, and onFailure has an empty body. Someone who denied the camera permission taps the entry and sees no reason why nothing came of it.

The onResponse path has a quieter gap. Retrofit calls onResponse for any HTTP answer, including error statuses, and for those body() is null. The expression response.body()?.message is then null as well, so the toast is built with no text. An expired or rejected code therefore looks almost the same as one that never reached the server.

I do not want to fill each empty block with its own toast. A toast can say that something failed, but it cannot carry an action, and each of these failures has an obvious next step. A dialog with one action button and a cancel button fits better, and a single helper, showQRCodeProblem, can serve all cases if it takes the message, the button label and the action. Success keeps its toast, because there is nothing left to do after it.

The action has to match the cause. For QRMissingPermission, scanning again probably ends in the same result once the user has firmly denied the camera, so the useful step is the app's details page in the system settings, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For QRError, and for a code whose rawValue is null, the useful step is another scan. QRUserCanceled stays an empty block, because the user chose to leave and a dialog would only be in the way.

The two request failures need different actions too. In onFailure no usable answer came back, typically because the network dropped, and the scanned token is still at hand, so the retry sends that same token without opening the camera again. When the server does answer with an error status, repeating the same token would probably earn the same answer, so that case offers a new scan. I split the two on response.isSuccessful rather than on an empty message: a successful answer that happens to carry no message must not be presented as a failure.

Take a scan that yields "abc123" while the device is offline. Under the present lines the map holds token = "abc123", the call ends in onFailure, and the screen shows nothing. Under the new lines the entry is disabled while the call runs, then becomes available again, and a dialog says "The QR code could not be confirmed." Its "Try again" button calls sendQRCodeToken with "abc123" again.

Now take the same text with the server answering status 410. At present onResponse runs, body() is null, and the toast is created with null as its text. With the new lines isSuccessful is false, so the same dialog message appears, but "Try again" opens the scanner. If the server answers 200 with the message "Device linked", both versions show a toast reading "Device linked", and the new one also restores the entry first.

The entry also needs to show that work is going on. Nothing in the present handler touches the preference, so during a slow request it can be tapped again and a second token can be sent alongside the first. I disable the prefs_qrcode_fragment preference and replace its summary while the request is pending. The summary defined for the entry has to come back afterwards, so onCreatePreferences stores it in qrCodeSummary once the preferences are loaded. If the entry has no summary, the stored value is null and restoring it clears the temporary text.

Both callbacks restore the entry before they do anything else. That order matters because the user may have moved to another screen by the time the answer arrives, while the fragment instance and its preferences can survive on the back stack. If the restore depended on the screen being visible, the entry could still be disabled when the user returns.

The dialog, by contrast, should not pop up over a different screen. A scan started from there would deliver its result to a fragment that is not started, so the user would get no immediate response. For that reason showQRCodeProblem returns when view is null. The price is that a failed request stays silent if the user has already left, but the entry is ready for another attempt when they come back. The success toast goes through context?.let, so a fully detached fragment no longer passes a null context to Toast.makeText, while a fragment that is still attached shows the message as before.

Scanning now starts from two places, the preference click and the retry button, so I put resultLauncher.launch(null) into scanQRCode, together with the comment that explains the null. This also avoids a language problem: a lambda in the initializer of resultLauncher cannot refer to resultLauncher directly, but it can call a member function that does. The helper functions have block bodies, so their return type does not depend on inferring the launcher's type.

The texts are a compromise. They belong in string resources so that they can be translated, but the change is meant to stay within this class, and I do not want to refer to resource names that may not exist. I keep them as private constants in a companion object, where they are easy to find and move later. The cancel label comes from android.R.string.cancel, so the platform already translates it. The comment at the top of the class describes the QR flow as a scan followed by the server's message, so it has to mention the disabled entry and the retry as well.

The request itself must not change. The body is still a map with the single key "token", the value is the raw scanned text, and an empty string is still sent, because only null counts as unreadable. A pending request is not carried across a recreated fragment: the new instance starts with an enabled entry, and the answer goes to the old one, which can no longer show a dialog. I accept that, since keeping the state would need a longer-lived owner for the call.

Tests should drive the launcher callback and a fake Callback. QRMissingPermission must offer the settings page, QRError and a null rawValue must offer a scan, and QRUserCanceled must show no dialog. For the request, a test should check that the entry is disabled until either callback fires and then has its first summary back. It should also check that onFailure followed by "Try again" sends an identical token, and that an error status leads to the scanner and not to a second request. One more case should fire onFailure after the view is destroyed and expect an enabled entry without a dialog.

@@ -3,14 +3,16 @@
  * looked up by key and given a click action. Most entries navigate to child screens through the
  * navigation controller, the two document links open either a browser or an in-app screen, and
  * logout asks for confirmation first. The QR entry starts a camera scan, and a successful scan
- * sends the scanned text to the backend as a token, then shows the server's message. Ads and A/B
- * testing entries are hidden in production builds and only wired up otherwise.
+ * sends the scanned text to the backend as a token, then shows the server's message. The entry is
+ * disabled while the request runs, and a failed scan or request offers a next step in a dialog.
+ * Ads and A/B testing entries are hidden in production builds and only wired up otherwise.
  */
 package com.syveria.ott.sdk.ui.settings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -32,43 +34,105 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    companion object {
+        private const val QR_SENDING_SUMMARY = "Sending the QR code"
+        private const val QR_PERMISSION_MESSAGE = "Camera access is needed to scan a QR code."
+        private const val QR_SCAN_MESSAGE = "The QR code could not be read."
+        private const val QR_CONFIRM_MESSAGE = "The QR code could not be confirmed."
+        private const val QR_RETRY_LABEL = "Try again"
+        private const val QR_SETTINGS_LABEL = "Open settings"
+    }
+
+    // Summary the QR entry has in the XML, put back once a request has ended.
+    private var qrCodeSummary: CharSequence? = null
+
     // Register the launcher and result handler
     private val resultLauncher = registerForActivityResult(
         ScanQRCode()
     ) { result ->
         when (result) {
             is QRResult.QRSuccess -> {
-                // Raw text of the scanned code, which can be null, in which case nothing is sent.
-                var result = result.content.rawValue
-                result?.let {
-                    val map = mutableMapOf<String,String>()
-                    map["token"] = it
-                    // The scanned text travels as the single "token" field of the request body.
-                    OmsManager.authQRCodeScanner(map, object: Callback<BaseResponse> {
-                        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                            // The toast shows whatever message the server's response body carries.
-                            Toast.makeText(context, response.body()?.message, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {}
-                    })
-
-                }
-            }
-            // Missing camera permission, user cancellation and scan errors all end here with no
-            // feedback and no request.
+                // Raw text of the scanned code, which can be null, in which case nothing is sent
+                // and another scan is offered.
+                val token = result.content.rawValue
+                if (token != null) {
+                    sendQRCodeToken(token)
+                } else {
+                    showQRCodeProblem(QR_SCAN_MESSAGE, QR_RETRY_LABEL) { scanQRCode() }
+                }
+            }
             QRResult.QRMissingPermission -> {
-            }
-
+                showQRCodeProblem(QR_PERMISSION_MESSAGE, QR_SETTINGS_LABEL) { openAppSettings() }
+            }
+
+            // Cancelling is the user's own choice, so it gets no feedback.
             QRResult.QRUserCanceled -> {
 
             }
 
             is QRResult.QRError -> {
-
-            }
-        }
-
+                showQRCodeProblem(QR_SCAN_MESSAGE, QR_RETRY_LABEL) { scanQRCode() }
+            }
+        }
+
+    }
+
+    private fun scanQRCode() {
+        // The scanner contract takes no input, so null is passed; the result arrives in
+        // resultLauncher.
+        resultLauncher.launch(null)
+    }
+
+    private fun sendQRCodeToken(token: String) {
+        showQRCodeSending(true)
+        val map = mutableMapOf<String,String>()
+        // The scanned text travels as the single "token" field of the request body.
+        map["token"] = token
+        OmsManager.authQRCodeScanner(map, object: Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                showQRCodeSending(false)
+                if (response.isSuccessful) {
+                    // The toast shows whatever message the server's response body carries.
+                    context?.let {
+                        Toast.makeText(it, response.body()?.message, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    // The server turned this code down, so a new scan is offered.
+                    showQRCodeProblem(QR_CONFIRM_MESSAGE, QR_RETRY_LABEL) { scanQRCode() }
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                showQRCodeSending(false)
+                showQRCodeProblem(QR_CONFIRM_MESSAGE, QR_RETRY_LABEL) { sendQRCodeToken(token) }
+            }
+        })
+    }
+
+    private fun showQRCodeSending(sending: Boolean) {
+        findPreference<PreferenceScreen>("prefs_qrcode_fragment")?.apply {
+            isEnabled = !sending
+            summary = if (sending) QR_SENDING_SUMMARY else qrCodeSummary
+        }
+    }
+
+    private fun showQRCodeProblem(message: String, actionLabel: String, action: () -> Unit) {
+        // A request can end after the user has left this screen; no dialog is shown then.
+        if (view == null) return
+        context?.let {
+            MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme).apply {
+                setMessage(message)
+                setPositiveButton(actionLabel) { _, _ -> action() }
+                setNegativeButton(android.R.string.cancel, null)
+                create().show()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +161,9 @@
             true
         }
 
+        qrCodeSummary = findPreference<PreferenceScreen>("prefs_qrcode_fragment")?.summary
         findPreference<PreferenceScreen>("prefs_qrcode_fragment")?.setOnPreferenceClickListener {
-            // The scanner contract takes no input, so null is passed; the result arrives in
-            // resultLauncher.
-            resultLauncher.launch(null)
+            scanQRCode()
             true
         }
 
